Confirming a delete in the friend posts list can hit the wrong post. If the list changes while the confirmation dialog is open, the post that now sits in the chosen row is deleted, or the app crashes when that row is gone. Confirming must only ever delete the post the user picked. If that entry is no longer in the list, nothing should be deleted and the user should be told to choose again.

The delete dialog remembers only `position`, the row number at the moment of the tap. When the user presses 确定, the click handler looks up `asItems.get(position)` afresh, sends that entry to `deleteFriendDetail`, removes the same row and redraws. Nothing checks that the row still holds the post the user was asked about. The dialog is not cancelable, so it can stay open for any length of time, and `asItems` is a live list that paging responses probably rewrite in the meantime.

It goes wrong even without the network. Nothing in the tap listener prevents two quick taps on the delete view from opening two dialogs for the same row. Take a list of A, B and C with B tapped twice, so both dialogs hold position 1. The first confirmation deletes B and leaves A and C. The second reads index 1 again, finds C, and asks the view model to delete a post nobody chose. If C is the one tapped twice, the second confirmation reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. Deleting someone's post is hard to undo, so the silent case worries me more than the crash.

I want the dialog to hold on to the post itself, taken from the list at tap time, and to find its row only on confirmation. With the same inputs, the second dialog for B finds no B in the list, shows a short toast and stops, so C stays; the second dialog for C does the same instead of throwing. A plain bounds check on `position` would cure only the crash and still let C be deleted in B's place. For the search I compare references rather than use `indexOf`, because `indexOf` depends on how `FriendModel` defines equality, and I would have to check that first. A reference match is certain to be the very entry that was tapped.

That strictness has a cost. If a refresh swaps in newly parsed objects while the dialog is open, the same post may be back on screen as a different object, and the confirmation is then refused. I accept that, since the toast says the list has changed and asks the user to pick again, which is far cheaper than a wrong deletion. Entries appended below do not matter, because the chosen object stays in the list. When the list has not moved, the row found equals the tapped one, so the view model gets the same post and position as today and the row still disappears at once.

A test should pin down three cases: an ordinary confirmation passes the tapped post with its position and drops that row; a second confirmation for the same post makes no further delete call and leaves its neighbours alone; and a confirmation after the list has been emptied neither throws nor calls the view model. The fragment is created through its no-argument constructor, which this leaves untouched.

@@ -105,16 +105,15 @@
         // 设置View的ID(适配器中点击Item，View才能获取到ItemChildClick)
         mAdapter.addChildClickViewIds(R.id.tv_del);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Hold the tapped post itself: its position may be out of date by the time the user
+            // confirms.
+            FriendModel friendModel = asItems.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("是否确定删除动态");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The view model is asked to delete the post, and the row is removed locally
-                    // at once, using the position the dialog was opened for.
-                    binding.getViewModel().deleteFriendDetail(asItems.get(position), position);
-                    asItems.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    deleteDynamic(friendModel);
                 }
             });
             // Not cancelable, so the dialog closes only through one of its two buttons.
@@ -204,6 +203,29 @@
         });
     }
 
+    /**
+     * Deletes the post the dialog was opened for. The view model is asked to delete it and the row
+     * is removed locally at once. If the post has left the list in the meantime, nothing is
+     * deleted and the user is asked to choose again.
+     */
+    private void deleteDynamic(FriendModel friendModel) {
+        int current = -1;
+        for (int i = 0; i < asItems.size(); i++) {
+            // Compare references, so that only the tapped entry itself can match.
+            if (asItems.get(i) == friendModel) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            ToastUtils.showShort("列表已更新，请重新选择要删除的动态");
+            return;
+        }
+        binding.getViewModel().deleteFriendDetail(friendModel, current);
+        asItems.remove(current);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void loadMore() {
         // Requests the page held in page, 10 items, for this column's id.
         binding.getViewModel().getDynamicsListByUserId(mNewsColumnModel.getId(),page,10);
